The splash tests repeat the same steps in slightly different forms. Both advance the main looper by a hard-coded second, and the package names are inline strings. The two cases also end differently. The menu case checks the handover to ActivityMenu, but the pro case only checks that the splash is finishing. The ad flags are folded into a single boolean expression, so a failure never says which flag was wrong. The @After reset also sits between the tests. I want one shared description of "the timer ran and the menu opened", used by both cases, plus per-flag ad assertions that name the flag that fails.

Right now each test does its own waiting and checking. splashOpensMenuAfterItsTimer calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It then reads the next started activity, compares its class name with ActivityMenu and asserts isFinishing(). proPackageTurnsAdsOff repeats the idleFor call with its own literal Duration.ofSeconds(1) and stops at isFinishing(). Its last line is assertFalse over an or of the three Config flags, while the first test uses assertTrue over an and of the same three flags.

The duplication causes two problems. The first is drift. The timer length is written twice, so a change to the splash delay means finding both copies. The handover check also exists only in one test. In the pro case nothing confirms that the finishing splash actually started the menu. It could finish without starting anything and that test would still pass. The second problem is diagnosis. When a combined boolean fails, JUnit reports a bare AssertionError with no message, and the reader cannot tell whether ENABLE_ADS, ENABLE_BANNER or ENABLE_INTESTICIAL disagreed.

My plan is to keep lancar() as it is, apart from taking the app package name from a constant. I will add two private helpers beside it. The first advances the main looper by a single named duration constant. It then asserts that the next started activity is ActivityMenu and that the splash is finishing. Both tests call it. The second takes the expected state of the ads. It asserts each flag separately with assertEquals, using the flag's name as the message. The first test calls it with true and the pro test with false. The pro package name also becomes a constant next to the app package name, so the two identifiers sit together at the top of the class.

I also considered a plain helper that only idles the looper and leaves the started-activity check inline in the first test. That would fix the duplicated duration, but the pro case would still be weaker than the menu case for no reason. The splash probably routes to the menu whether or not the pro app is present, because the pro package only drives the ad flags. That assumption still has to be checked against ActivitySplash when the shared helper runs in the pro test. If the pro path turned out to skip the menu, that would be a real behaviour difference worth knowing about, not something a test should hide.

For the flags, I choose assertEquals(String, Object, Object) with autoboxed booleans, not assertTrue and assertFalse with messages. With a single expected value, one helper covers both the on and off states. Each of the three checks is as strict as its share of the old and-expression or or-expression, so no check is loosened. assertFalse is then no longer used, so its static import goes. assertTrue stays because the handover helper still asserts isFinishing().

The @After reset moves to the top of the class, before lancar(). JUnit does not care where it is declared. A reader, though, meets the reset of the static flags before the test that turns them off, which matches what the class comment at the head of the file describes. Its body stays exactly the same, and so do the null check in the first test and the launcher-intent assertion inside lancar().

Here is an example where the pro package is installed but the splash, through a bug, leaves ENABLE_BANNER set to true. Today the last line evaluates assertFalse(false || true || false) and fails with an unlabelled AssertionError. With the new lines, the ENABLE_ADS check passes and the ENABLE_BANNER check fails with "ENABLE_BANNER expected:<false> but was:<true>". For a second example, suppose the pro path calls finish() without starting an activity. Today proPackageTurnsAdsOff passes. With the shared handover helper, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException, the same way the menu test already fails in that situation.

One point about ordering: getNextStartedActivity() consumes the intent it returns. The first test still makes its null assertion right after setup, before the helper runs. So the helper sees the intent produced by the timer and not one left over from creation. The comment about advancing the looper moves into the helper and now refers to the named duration instead of "1 s", so it stays accurate if the constant changes.

@@ -7,7 +7,6 @@
 package ga.startends.telinhadedesenhos;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
 
+    private static final String PACOTE = "ga.startends.telinhadedesenhos";
+    private static final String PACOTE_PRO = "ga.startends.startendspro.pro";
+    /** Long enough for the splash timer to have fired on the main looper. */
+    private static final Duration TEMPO_SPLASH = Duration.ofSeconds(1);
+
+    @After
+    public void anunciosLigados() {
+        Config.ENABLE_ADS = Config.ENABLE_BANNER = Config.ENABLE_INTESTICIAL = true;
+    }
+
     private ActivitySplash lancar() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("ga.startends.telinhadedesenhos");
+                .getLaunchIntentForPackage(PACOTE);
         // Checks the manifest's launcher entry first, then builds the activity from that same
         // intent.
         assertEquals(ActivitySplash.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
+    }
+
+    /** Runs the main looper past the splash timer, then checks the splash handed over to the menu. */
+    private void esperarMenu(ActivitySplash splash) {
+        // Advancing the paused main looper by TEMPO_SPLASH runs every callback due in that time,
+        // including the timer's.
+        shadowOf(Looper.getMainLooper()).idleFor(TEMPO_SPLASH);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityMenu.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Each ad flag is checked on its own so a failure names the flag that disagrees. */
+    private static void assertAnuncios(boolean ligados) {
+        assertEquals("ENABLE_ADS", ligados, Config.ENABLE_ADS);
+        assertEquals("ENABLE_BANNER", ligados, Config.ENABLE_BANNER);
+        assertEquals("ENABLE_INTESTICIAL", ligados, Config.ENABLE_INTESTICIAL);
     }
 
     @Test
@@ -46,29 +72,18 @@
         // Nothing is started right after setup, so the menu waits for the looper clock rather than
         // opening during creation.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Advancing the paused main looper by 1 s runs every callback due in that time, including
-        // the timer's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityMenu.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertTrue(Config.ENABLE_ADS && Config.ENABLE_BANNER && Config.ENABLE_INTESTICIAL);
-    }
-
-    @After
-    public void anunciosLigados() {
-        Config.ENABLE_ADS = Config.ENABLE_BANNER = Config.ENABLE_INTESTICIAL = true;
+        esperarMenu(splash);
+        assertAnuncios(true);
     }
 
     @Test
     public void proPackageTurnsAdsOff() {
         PackageInfo pro = new PackageInfo();
         // Installed before launch, so the splash sees it from the start.
-        pro.packageName = "ga.startends.startendspro.pro";
+        pro.packageName = PACOTE_PRO;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pro);
         ActivitySplash splash = lancar();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
-        assertFalse(Config.ENABLE_ADS || Config.ENABLE_BANNER || Config.ENABLE_INTESTICIAL);
+        esperarMenu(splash);
+        assertAnuncios(false);
     }
 }
